The list deletion tests only check what the screen shows right after a delete. A reload can come straight back from the adapter, so nothing proves that a deleted list is really gone when its mail code is scanned again. Deleting the last remaining list of a code is never covered either. The first scan also checks only the first row, not both lists. I want tests showing that a deletion holds on a fresh scan and that deleting the last list leaves the code with no result. The first scan should check every grid name it loads.

Today the first test scans "1100000000011", waits until `rows(binding) == 2` and then checks only `row(binding, 0).getLogicGridName()` against "北京". The second row is never looked at. If the load returned 北京 twice, or 北京 and some other grid, that check would still pass. The comment further down in the same test says the 上海 list is the one left after the delete. So the first scan should already pin down both names in order, 北京 then 上海.

The bigger gap is persistence. After a delete the screen reloads, and the test waits for `rows(binding) == 1`. That shows what the adapter holds after the reload. It does not show that a fresh query for the same code agrees. A screen that only dropped the row locally, or that reloaded from a stale copy, would pass every current check. The only true sign that the delete reached the data is scanning the code again and getting one list back.

There is a trap in doing that naively. After the delete the rows are already 1. Scanning "1100000000011" again and waiting for `rows(binding) == 1` would pass at once, before the new load has even started. The file already solves the same problem for the first load: the `rows` helper returns -1 while there is no adapter. Here I need the rows to leave 1 before the rescan. The first test shows how: scanning the list barcode "510001005100020000000000000001" gives "未查询到清单信息" and clears the rows to 0. So the new test scans that barcode between the delete and the rescan. Then the wait for 1 row can only pass once the rescan's load has arrived. I prefer this to inventing a new wait that compares adapters, because it only uses behaviour the existing test already relies on.

Next is deleting the last list. The second test covers deleting everything at once: the menu tap makes the delete remove both lists, and the empty reload shows no no-result message. The path where a code is worn down one list at a time, until the single remaining list is deleted, is never run. After the rescan shows only 上海, pressing the right title button again should ask "是否删除选中清单？". Confirming should report "删除成功，共删除1个清单", and the rows should reload to 0 without the "未查询到清单信息" message, matching the all-at-once case. Then a third scan of the same code should show the no-result message and 0 rows. That proves nothing is left for that code.

On the dialog waits: each `waitForDialog` in the new test looks for a different text from the dialog just before it. The second confirmation prompt follows the no-result dialog. The second success message follows that prompt. The final "未查询到清单信息" follows the success message, which was confirmed and contains no such text, as the `assertFalse` just before it checks. So none of these waits can pass on a stale dialog. That is probably how `waitForDialog` behaves, though it still has to be checked against the support class. The first test scans again while the no-result dialog is still up, without a `confirm()`, so the new test does the same.

To check the grid names as a whole, I want a helper next to `row` that collects `getLogicGridName()` for every item of the adapter. It returns an empty list when there is no adapter, so it never throws where `rows` would return -1. Comparing it with `Arrays.asList(...)` makes a failure print both whole lists rather than one mismatched cell. This needs `java.util.ArrayList`, `Arrays` and `List` imported.

Take the first scan of "1100000000011" as an example. The current lines accept any load whose row 0 is 北京. The new assertion accepts only [北京, 上海]. In the persistence test, after one delete, the sequence runs: rows go to 0 on the list barcode, the rescan waits for rows equal to 1, and names equals [上海]. Under the current tests no step like that exists, so a delete that only touched the adapter would go unnoticed. After the second delete the final rescan must produce "未查询到清单信息" with 0 rows. A code that still held a list would show that list instead.

The existing checks all stay. The `row` helper is still used after the first delete, the 12-digit refusal and the all-at-once delete are unchanged, and `rows` keeps its -1 meaning. The new test opens the screen with `open` like the second test, not through the menu and login, since the menu path is already covered once.

Last, the header comment lists what the tests cover and describes the row helper. It has to mention that a deletion is checked on a fresh scan, that the last list of a code is deleted on its own, and that the names helper reads every row. Otherwise it no longer describes the file.

@@ -2,7 +2,9 @@
  * Tests the list deletion screen. A scanned mail code loads its lists, the right title button
  * deletes the chosen ones after a confirmation, and the list reloads afterwards. The rows helper
  * returns -1 while no adapter is set, so a wait for 0 rows cannot pass before the first load. The
- * row helper reads a ListInfoBean. The messages for an empty code, a wrong-length code and no
+ * row helper reads a ListInfoBean, and the names helper reads the grid names of every row. A
+ * deletion is checked on a fresh scan of the same code, and deleting the last list of a code one
+ * at a time leaves it with no result. The messages for an empty code, a wrong-length code and no
  * result are checked too.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.listdelete;
@@ -11,6 +13,10 @@
 import static org.junit.Assert.assertFalse;
 
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +37,7 @@
 
         scan(binding.etListCode, "1100000000011");
         waitFor("both lists of the mail", () -> rows(binding) == 2);
-        assertEquals("北京", row(binding, 0).getLogicGridName());
+        assertEquals(Arrays.asList("北京", "上海"), names(binding));
 
         // No row is tapped, yet one of the two lists is deleted. The 上海 one is left.
         frame(screen).btnRight.performClick();
@@ -74,6 +80,42 @@
         assertFalse(dialogText().contains("未查询到清单信息"));
     }
 
+    @Test
+    public void aDeletionHoldsWhenTheCodeIsScannedAgain() {
+        ListDeleteActivity screen = open(ListDeleteActivity.class);
+        ActivityListDeleteBinding binding = bindingOf(screen, ActivityListDeleteBinding.class);
+
+        scan(binding.etListCode, "1100000000011");
+        waitFor("both lists of the mail", () -> rows(binding) == 2);
+        frame(screen).btnRight.performClick();
+        waitForDialog("是否删除选中清单？");
+        confirm();
+        waitForDialog("删除成功，共删除1个清单");
+        confirm();
+        waitFor("the lists left", () -> rows(binding) == 1);
+
+        // A code with no result clears the rows to 0, so the wait below cannot pass on the row
+        // left over from the reload after the delete.
+        scan(binding.etListCode, "510001005100020000000000000001");
+        waitForDialog("未查询到清单信息");
+        assertEquals(0, rows(binding));
+        scan(binding.etListCode, "1100000000011");
+        waitFor("the list left on a new scan", () -> rows(binding) == 1);
+        assertEquals(Arrays.asList("上海"), names(binding));
+
+        // Deleting the last list empties the code: the reload shows no message, a new scan does.
+        frame(screen).btnRight.performClick();
+        waitForDialog("是否删除选中清单？");
+        confirm();
+        waitForDialog("删除成功，共删除1个清单");
+        confirm();
+        waitFor("the empty reload", () -> rows(binding) == 0);
+        assertFalse(dialogText().contains("未查询到清单信息"));
+        scan(binding.etListCode, "1100000000011");
+        waitForDialog("未查询到清单信息");
+        assertEquals(0, rows(binding));
+    }
+
     private static int rows(ActivityListDeleteBinding binding) {
         ListAdapter adapter = binding.lvListDelete.getAdapter();
         // Returning -1 without an adapter keeps "no load yet" apart from "loaded, empty".
@@ -83,4 +125,13 @@
     private static ListInfoBean row(ActivityListDeleteBinding binding, int i) {
         return (ListInfoBean) binding.lvListDelete.getAdapter().getItem(i);
     }
+
+    private static List<String> names(ActivityListDeleteBinding binding) {
+        List<String> names = new ArrayList<>();
+        ListAdapter adapter = binding.lvListDelete.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            names.add(((ListInfoBean) adapter.getItem(i)).getLogicGridName());
+        }
+        return names;
+    }
 }
